The checkbox dialog loses its whole configuration when the system recreates it, for example after a screen rotation, a theme or locale change, or when the process is restored. The title, content text, button labels, icon and option list are only kept in plain fields set by whoever shows the dialog. After recreation they come back empty, and the dialog either shows blank resources or crashes when it walks the missing option list. The dialog should come back exactly as it was first shown, without callers changing how they configure and show it.

Today the fragment is configured entirely through public fields: dialogTitle, dialogContent, primaryButtonText, secondaryButtonText, iconResId and checkboxOptions. The opening code presumably creates the fragment, assigns these fields and shows it. onCreateDialog then passes them to checkboxDialogViewModel.setData and loops over checkboxOptions, inflating one item binding per entry. Nothing ever writes these values anywhere the framework can restore them.

The cause of the problem is the fragment lifecycle. On a configuration change or process restore, the FragmentManager rebuilds the dialog fragment through its no-argument constructor. The @SuppressLint("ValidFragment") annotation suggests this was already noticed. The injected members are filled in again by dagger's members injector, which sets only checkboxDialogViewModel and checkboxItemViewModelProvider. The six configuration fields keep their Java defaults: 0 for the ints and null for the list. onCreateDialog then calls setData(0, 0, 0, 0, 0, null) and reaches checkboxOptions.size() on a null reference, which throws a NullPointerException and takes the screen down.

Take a concrete case. A caller shows the dialog with a title resource, two button texts, an icon and a list of three option string ids. On first display everything works, and three item rows are added to checkboxDialogGroup. The user rotates the device. With the present lines the recreated fragment enters onCreateDialog with checkboxOptions == null and crashes at the loop. With the new lines, onSaveInstanceState has written the five ints and an ArrayList copy of the three ids into the bundle. onCreateDialog restores them before it touches the view model. setData receives the same six values as before, and the loop adds three rows again.

The other approach the platform pushes toward is fragment arguments, with a static factory that puts everything into setArguments. That is the more idiomatic pattern, but it means changing every caller that assigns the public fields today. Those fields are part of how the rest of the program talks to this class, so I keep them as the public way to configure the dialog. Saving and restoring them through the instance state bundle fixes recreation with no caller changes. A later move to arguments stays possible on top of this.

Restoring happens at the very top of onCreateDialog. DialogFragment passes the same bundle it received in onCreate, and this is the first place the fields are read. I put the restore in its own small method so that onCreateDialog stays readable. The method only overwrites the fields when the bundle actually carries the saved title key. A bundle saved by the base class alone, without our keys, then does not replace values with zeros. For the list, Bundle offers putIntegerArrayList and getIntegerArrayList. Because checkboxOptions is declared as List<Integer>, I copy it into a new ArrayList before saving, since callers may hand in any List implementation. On restore I only assign the list if the bundle returned a non-null value. That needs an ArrayList import next to the existing List import.

The keys become private static final String constants in the class. They are internal to this fragment's saved state and are never exposed to callers, so their values only need to be unique within the fragment's own bundle. I prefix them with checkbox_dialog_ to stay clear of anything the base DialogFragment writes.

One edge case I deliberately leave unchanged is a caller that shows the dialog without ever setting checkboxOptions. That still fails on first creation exactly as it does today, and silently masking it would hide a caller bug. An empty list, on the other hand, saves and restores as an empty ArrayList and produces a dialog with no rows, which matches what it showed the first time. Checked state of the individual rows is held in CheckboxItemViewModel instances from the provider. Those are probably recreated fresh, so selections are not preserved by this change. That is outside the configuration problem and would need knowledge of that view model's fields.

The dismiss subscription and the rest of the construction path stay as they are. After recreation onCreateDialog builds a fresh binding and subscribes to the freshly injected view model just as on first display. The transparent window background is applied the same way too.

A test should show the dialog with known values, including a three-element option list, and then recreate the fragment through the FragmentScenario recreate path. It should assert that no exception is thrown, that the group holds three child views, and that setData received the original title, content, button and icon ids. A second case should save an empty option list and check that recreation yields zero rows rather than a crash.

@@ -17,6 +17,7 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -34,8 +35,19 @@
     public int iconResId;
     public List<Integer> checkboxOptions;
 
+    private static final String KEY_DIALOG_TITLE = "checkbox_dialog_title";
+    private static final String KEY_DIALOG_CONTENT = "checkbox_dialog_content";
+    private static final String KEY_PRIMARY_BUTTON_TEXT = "checkbox_dialog_primary_button_text";
+    private static final String KEY_SECONDARY_BUTTON_TEXT = "checkbox_dialog_secondary_button_text";
+    private static final String KEY_ICON_RES_ID = "checkbox_dialog_icon_res_id";
+    private static final String KEY_CHECKBOX_OPTIONS = "checkbox_dialog_options";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         CheckboxDialogBinding checkboxDialogBinding = DataBindingUtil.inflate(layoutInflater,
@@ -71,7 +83,39 @@
         return checkboxDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putInt(KEY_DIALOG_CONTENT, dialogContent);
+        outState.putInt(KEY_PRIMARY_BUTTON_TEXT, primaryButtonText);
+        outState.putInt(KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        if (checkboxOptions != null) {
+            outState.putIntegerArrayList(KEY_CHECKBOX_OPTIONS, new ArrayList<>(checkboxOptions));
+        }
+    }
+
     private void onDismissSubject() {
         dismiss();
     }
+
+    /**
+     * Restores the dialog configuration after the fragment has been recreated by the system,
+     * since the public fields are only set by the caller on first display.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_DIALOG_TITLE)) {
+            return;
+        }
+        dialogTitle = state.getInt(KEY_DIALOG_TITLE);
+        dialogContent = state.getInt(KEY_DIALOG_CONTENT);
+        primaryButtonText = state.getInt(KEY_PRIMARY_BUTTON_TEXT);
+        secondaryButtonText = state.getInt(KEY_SECONDARY_BUTTON_TEXT);
+        iconResId = state.getInt(KEY_ICON_RES_ID);
+        List<Integer> savedOptions = state.getIntegerArrayList(KEY_CHECKBOX_OPTIONS);
+        if (savedOptions != null) {
+            checkboxOptions = savedOptions;
+        }
+    }
 }
